When a food point text is too long, the "more" label should sit at the end of the second line. The shortening only guesses, though. It drops a few characters based on the label length and never checks whether the kept text, "..." and the label actually fit in two lines. The result is one character longer than the second line's break position, so with wider glyphs it can spill onto a third line and push the label down. It can also leave a trailing space or line break before "...". The shortened text should reliably end the second line with "..." and the label.

Today, on the first bind, setInfo lays out content plus the label at the screen width minus 32 dp. If that needs more than two lines, it takes lineEnd of the second line. It keeps lineEnd − more.length() − 2 characters of content, clamped at zero, then appends "..." and the label. The comment in that branch walks through it: with lineEnd 40 and a 4-character label it keeps 34 characters, so spanIndex is 37 and the string has 41 characters. The result is stored in realContent and spanIndex, and hasInit stops any later bind of the same item from measuring again.

The weak point is that the 41-character result is never measured. Up to position 40, the original layout held content characters. The new string puts "...", four label characters and one extra character into that space, in place of six content characters. Whether this still fits depends on glyph widths, not counts. When "..." plus the label is wider than what it replaced, the line breaker wraps the tail onto a third line. The label then shows on its own line, or split, under what was meant to be a two-line preview. Because hasInit caches the string on the item, the bad result stays for as long as the item lives.

A second, smaller flaw comes from the raw substring. If the character just before the cut is a space or a line break, "..." follows it directly. After a line break, "..." starts a fresh line, and that can again be the third one. The cut can also fall between the two halves of a surrogate pair, which leaves a broken character before the dots.

My fix is to keep the current estimate as the starting point and then confirm it. A new helper, fitContent, starts at lineEnd − more.length() − 2, clamped to the range zero to content length. It drops trailing whitespace from the kept prefix and lays out prefix + "..." + label at the same width. If that needs at most two lines, the prefix is used. If not, the cut moves to one less than the trimmed prefix length and it tries again. If the character before the cut is a high surrogate, the cut steps back one more first, so pairs stay whole. If nothing fits, it returns an empty prefix, which matches the old zero clamp. Starting from the old estimate and only ever shrinking means a result that already fitted, and ends in neither whitespace nor a high surrogate, stays exactly the same. Only results that overflow, that end in whitespace, or that end in a high surrogate change.

I also considered a binary search over the cut, or measuring widths with the paint and ellipsizing from that. The first estimate is almost always within a few characters, so a linear walk down from it costs a handful of layouts, and only once per item because of hasInit. Measuring through the same layout type, paint, width and spacing multiplier as the first pass keeps the check in line with how the line count was decided in the first place. A width-based approach could disagree with the line breaker on where words wrap. To keep both measurements identical, I move the DynamicLayout construction into a small buildLayout helper and use it in both places. The "..." literal and the limit of two lines become constants, ELLIPSIS and MAX_LINES. The line index 1 becomes MAX_LINES − 1, so the threshold and the line read from cannot drift apart.

An example makes the difference concrete. Take the 40/4 case. Suppose the 41-character candidate wraps onto a third line. The old code stores it as is, and the label shows up on line three. The new code tries 34 characters, sees three lines and tries 33. It stops at the first prefix whose candidate fits in two lines, and spanIndex becomes that prefix length plus 3. A second example: the estimate is 4 on content that starts with "abc\n". The old code keeps "abc\n", so "..." and the label begin a new line. The new code keeps "abc", giving "abc..." and the label on one line, with spanIndex 6.

Nothing changes for callers. The adapter still just calls setInfo with the item. The non-ellipsized branch is untouched, so short texts still get the label appended right after the full content, with spanIndex equal to content.length(). The color span still runs from spanIndex to the end, so only the label is colored. The header comment and the comment on the ellipsis branch both describe the fixed single cut, so I reword them to describe the confirm-and-shrink step. The Math.max comment goes away because the clamp now lives in fitContent.

A test should pin down four things. A string whose first estimate already fits must give exactly the old realContent and spanIndex. An estimate that overflows must shrink until the layout reports at most two lines, and the label must end up on line two. Trailing spaces or line breaks must never come before "...". A surrogate pair at the cut must be dropped whole, not split.

@@ -1,8 +1,9 @@
 /*
  * Shows a text item limited to two lines that ends with a colored "more" label, and caches the
  * shortened text on the item. The first bind measures the content plus the label at the screen
- * width minus 32 dp. Later binds of the same item reuse realContent and spanIndex, because hasInit
- * stays set.
+ * width minus 32 dp, and when it has to shorten the content it measures the shortened text again
+ * until it fits in two lines. Later binds of the same item reuse realContent and spanIndex, because
+ * hasInit stays set.
  */
 package com.dw.btime.parent.adapter.holder;
 
@@ -24,6 +25,8 @@
 import com.dw.core.utils.ScreenUtils;
 
 public class PTBabyFoodPointNoPicHolder extends BaseRecyclerHolder {
+    private static final String ELLIPSIS = "...";
+    private static final int MAX_LINES = 2;
     private BTClickSpanTextView contentView;
 
     public PTBabyFoodPointNoPicHolder(@NonNull View itemView) {
@@ -42,20 +45,19 @@
                 int availableW = ScreenUtils.getScreenWidth(getContext());
                 availableW -= ScreenUtils.dp2px(getContext(), 32);
                 String more = getResources().getString(R.string.str_baby_food_more);
-                DynamicLayout layout = new DynamicLayout(item.content + more, contentView.getPaint(),
-                        availableW, Layout.Alignment.ALIGN_NORMAL, contentView.getLineSpacingMultiplier(), 0, false);
-                // More than two lines means the text is cut at the end of the second line; for
-                // example, with lineEnd 40 and a 4-character label, the first 34 characters of
-                // content are kept, followed by "..." and the label, giving spanIndex 37 and a
-                // 41-character string.
-                boolean ellipse = layout.getLineCount() > 2;
+                DynamicLayout layout = buildLayout(item.content + more, availableW);
+                // More than two lines means the text is cut at the end of the second line. The cut
+                // starts at lineEnd minus the label length minus 2 and moves back until the kept
+                // content, "..." and the label really fit in two lines; for example, with lineEnd 40
+                // and a 4-character label the first try keeps 34 characters (spanIndex 37), and if
+                // that still wraps onto a third line the cut moves back one character per try.
+                boolean ellipse = layout.getLineCount() > MAX_LINES;
                 if (ellipse) {
-                    int lineEnd = layout.getLineEnd(1);
+                    int lineEnd = layout.getLineEnd(MAX_LINES - 1);
                     StringBuilder sb = new StringBuilder();
-                    // Math.max keeps the cut index from going negative when the label alone nearly
-                    // fills two lines.
-                    sb.append(item.content.substring(0, Math.max(0, lineEnd - more.length() - 2)));
-                    sb.append("...");
+                    sb.append(fitContent(item.content, more, availableW,
+                            lineEnd - more.length() - 2));
+                    sb.append(ELLIPSIS);
                     item.spanIndex = sb.toString().length();
                     sb.append(more);
                     item.realContent = sb.toString();
@@ -74,4 +76,38 @@
             contentView.setBTTextSmaller(spannableString);
         }
     }
+
+    private DynamicLayout buildLayout(CharSequence text, int width) {
+        return new DynamicLayout(text, contentView.getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
+                contentView.getLineSpacingMultiplier(), 0, false);
+    }
+
+    /**
+     * Returns the longest prefix of content, at most estimate characters long, that still fits in
+     * two lines when followed by "..." and the label. Trailing whitespace is dropped so the
+     * ellipsis never follows a space or line break, and a surrogate pair is never split.
+     */
+    private String fitContent(String content, String more, int availableW, int estimate) {
+        int cut = Math.min(Math.max(0, estimate), content.length());
+        while (cut > 0) {
+            if (Character.isHighSurrogate(content.charAt(cut - 1))) {
+                cut--;
+                continue;
+            }
+            String kept = trimEnd(content.substring(0, cut));
+            if (buildLayout(kept + ELLIPSIS + more, availableW).getLineCount() <= MAX_LINES) {
+                return kept;
+            }
+            cut = kept.length() - 1;
+        }
+        return "";
+    }
+
+    private static String trimEnd(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
